In a list that mixes three-line rows with and without an image, the text of the image-less rows starts further left, so headlines do not line up. A row type should be able to ask for its text to start where image rows start theirs, even without an image. Rows that do not ask must look as they do today.

The start of the text column is the position given to leadingGuide, and the only question asked there is whether image is null. Without an image, the text starts at indentationLevel times the indent width; with one, at the image width plus the border space. With the numbers in the comment above that call, an image row starts its text at 48 px, while an image-less row at level 0 starts at 0 and at level 1 at 24. A caller could try to close the gap by picking an indentation level, but that only works if the image column happens to be a multiple of the indent width.

So the row needs a way to say that the image column stays free. The obvious form is another public field with a getter and setter, like indentationLevel. I decide against it because ThreeLinesComponentModel compares its values getter by getter in its equality, and a new settable value it does not know about would probably leave a row unrefreshed when only that value changes. Alignment also belongs to a kind of row more than to one row's data. A protected method that returns false and that a row type overrides fits better: it is fixed per type and holds no state.

In bind, the indentation branch is then taken only when image is null and the row type does not reserve the space. Everything else falls into the existing image branch, so both kinds of row share one calculation, including the cut to whole pixels. A reserving row without an image at level 0 moves from 0 to 48 px, and at level 1 from 24 to 48. Its indentation level no longer counts, just as for a row with an image, so the comment on indentationLevel has to say so. A row with an image gets 48 either way.

A test should pin down three guideline positions: a default row without an image keeps its indentation, a reserving row without an image matches an image row, and a reserving row with an image is unchanged. It should also bind a reserving row and then a default one to the same holder, to show that the position is set afresh. How the empty icon view looks in a reserving row depends on the image loading and still has to be checked, though the guideline position does not rest on it.

@@ -37,7 +37,8 @@
     public UIImage image;
     public Text headline;
     /**
-     * Multiplied by the indent width to place the text; it has no effect while an image is set.
+     * Multiplied by the indent width to place the text; it has no effect while an image is set or
+     * when reservesImageSpace returns true.
      */
     public int indentationLevel;
     public Text subline;
@@ -80,6 +81,15 @@
         return LayoutIds.view_three_lines_component;
     }
 
+    /**
+     * Whether the text starts after the image column even when no image is set, so that it lines up
+     * with rows that have one. Row types that want this override it to return true; the answer
+     * should stay the same for the life of the model, as it is no part of the row's data.
+     */
+    protected boolean reservesImageSpace() {
+        return false;
+    }
+
     @Override
     public void bind(RideListener holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -96,12 +106,13 @@
         TextViewKt.setTextWithLinks(binding.headline, headline);
         TextViewKt.setTextWithLinks(binding.subline, subline);
         LabelViews.bindLabel(binding.label, label);
-        // Without an image the text starts at the indentation; with one, after the image.
+        // Without an image the text starts at the indentation, unless the row type reserves the
+        // image space; then, as with an image, it starts after the image column.
         android.content.res.Resources resources = binding.getRoot().getContext().getResources();
         // Example: with an indent width of 24 px, level 2 starts the text at 48 px; with an image,
         // the image width and border space are each cut to whole pixels before adding, so 40.5 and
         // 8.75 give 48.
-        binding.leadingGuide.setGuidelineBegin(image == null
+        binding.leadingGuide.setGuidelineBegin(image == null && !reservesImageSpace()
                 ? indentationLevel * (int) resources.getDimension(DimensionIds.three_line_component_indent_width)
                 : (int) resources.getDimension(DimensionIds.three_line_component_image_width) + (int) resources.getDimension(DimenRes.space_border_8));
         BasicThreeLinesKt.bindItemViews(binding, details);
